Someone who has set an app passcode cannot replace it from the settings screen. The only route is to switch the passcode off by entering it, then switch it on again and set a new one, and stopping halfway leaves the feature off. When the settings screen asks for the current passcode, please also offer the choice of changing it. A correct current PIN should lead to entering a new four-digit one. Cancelling, a wrong current PIN or a too-short new PIN should keep the old passcode and leave the switch on. Turning the passcode on or off should work as before.

The passcode switch has no stored flag of its own. As the header comment says, its state comes from whether the app_passcode key exists, and turning the switch on or off opens a dialog that writes or removes that key. Those are the only two operations on offer: create and remove. Replacing a PIN has no path of its own, so a user has to compose it from the other two.

In the listener, the checked branch calls showSetPasscodeDialog only when isPasscodeSet is false, and the other branch calls showDisablePasscodeDialog only when it is true. With a passcode stored, the only gesture that gets any dialog is turning the switch off, and that dialog is titled "Enter Passcode to Disable". It has a Confirm button and a Cancel button, and neither leads to a new PIN.

Take a stored PIN of 1234 and a user who wants 5678. Today they turn the switch off, type 1234, press Confirm, turn the switch on again, type 5678 and press Set. If they cancel at the second dialog, the switch goes back and they have no passcode, although they only wanted a different one. Under the new lines they turn the switch off, type 1234, press Change, type 5678 and press Change again. The key goes straight from 1234 to 5678 and the switch ends up on.

The natural place for the choice is the dialog that already asks for the current PIN. The user has to prove the current PIN before replacing it, and that dialog has the field for it. AlertDialog.Builder supports a third, neutral button, so a Change button fits beside Confirm and Cancel without touching either. It is also discoverable, because it appears exactly where somebody who wants a different passcode ends up today.

I consider two other entry points and reject both. A separate button on the screen needs a new view in activity_settings, which spreads a small option over a layout resource as well. A long press on the switch needs no layout work, but nobody would find it without being told. I keep the dialog title as it is, since turning off remains its main purpose and the extra button explains itself.

Reusing showSetPasscodeDialog for the second step looks tempting but does not fit. Its Cancel pushes the switch to false, which is right when no passcode exists. With one stored, that same push would land in the listener's else branch, find isPasscodeSet true and open the disable dialog again. A mode parameter could work around that, but it would turn the revert rules into conditionals. A short dialog of its own, showChangePasscodeDialog, is clearer because it never moves the switch at all.

The switch does need care in the first step. When the disable dialog opens, the user has already flicked it to off. Whatever happens after pressing Change, the passcode stays stored, so the switch belongs on. I therefore set switchSecureApp.isChecked to true at the top of the neutral handler, before looking at the PIN. That re-enters the listener with a passcode stored, so the checked branch opens nothing, which is the reasoning the existing comment there already gives for reverts.

After that the handler compares the entry with the value read from app_passcode. On a match it opens the change dialog; otherwise it shows "Incorrect Passcode" and stops. With 1234 stored and 9999 typed, pressing Change leaves 1234 stored and the switch on. I read the stored value inside the handler and leave the Confirm handler alone, so that turning the passcode off keeps its present path.

In the change dialog, only an entry of length four is written. The input filter caps typing at four characters but does nothing about shorter ones, as the comment in the set dialog notes with its example "123". So typing 123 as the new PIN gives the "Passcode must be 4 digits" message and leaves the old PIN in the preferences. Cancel simply closes the dialog. Entering the old PIN again as the new one writes the same value, which is harmless and not worth a special case.

The new dialog also calls setCancelable(false), like the disable dialog does. Strictly it matters less here, since no switch has to be settled when it closes. Still, a PIN prompt that vanishes on a stray tap outside would be an odd exception to the one the user has just come from, so I keep them alike.

A third PIN prompt would mean a third copy of the field setup and the container with its 50-pixel side margins. Those blocks are the same in both present dialogs apart from the hint in one and the navy text colour in the other. I move the common parts into createPinInput and setPinView and let all three dialogs use them. The hint and the colour stay with their own dialogs, so the set and disable prompts keep their input type, length limit and margins.

Some comments have to follow. The header describes two dialogs and should mention the third and the fact that it leaves the switch alone. The note on the switchSecureApp field says both passcode dialogs revert it, which becomes ambiguous with three, so I name the two that do. The comment in the listener's else branch should say that the dialog it opens also offers a replacement. The remark about the filter and short entries moves to the shared field helper, worded for any dialog that stores a PIN.

Nothing changes in storage. The new PIN goes under the same key, as a string, in the same PolliPalmTopPrefs file, so whatever else reads app_passcode probably just sees the new value; I expect the unlock screen reads it fresh, though that still has to be checked. For callers the class looks the same: the tests build SettingsActivity through Robolectric with no arguments, and every new member is private.

A test should store 1234, open the activity, turn the switch off, type 1234 and press the neutral button, then type 5678 in the next dialog and press its positive button. It should find 5678 stored and the switch on. Three shorter cases matter as much: a wrong current PIN opens no second dialog, a new PIN of 123 keeps 1234, and Cancel in the second dialog keeps 1234, each with the switch still on. One more case should confirm that Confirm with the right PIN still removes the key, because that dialog's setup moves into the helpers.

@@ -5,7 +5,8 @@
  * The passcode switch has no stored flag of its own; its state comes from whether the app_passcode
  * key exists. Turning it on or off opens a dialog that writes or removes that key. Both dialogs
  * push the switch back after a cancel or a failed entry, and those programmatic changes re-enter
- * the same listener.
+ * the same listener. The turn-off dialog can also lead to a third one, which replaces the stored
+ * passcode and leaves the switch alone.
  */
 package com.galderio.pollipalmtop.ui
 
@@ -27,8 +28,8 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Kept as a field rather than a local because both passcode dialogs revert it from their
-     * button handlers.
+     * Kept as a field rather than a local because the set and disable passcode dialogs revert it
+     * from their button handlers.
      */
     private lateinit var switchSecureApp: SwitchMaterial
 
@@ -81,7 +82,8 @@
                 // with one stored, so neither opens a dialog again.
                 if (!isPasscodeSet()) showSetPasscodeDialog()
             } else {
-                // If trying to turn OFF, and passcode IS set, ask for it
+                // If trying to turn OFF, and passcode IS set, ask for it. The same dialog also
+                // offers to replace the passcode instead of removing it.
                 if (isPasscodeSet()) {
                     showDisablePasscodeDialog()
                 }
@@ -100,21 +102,9 @@
     private fun showSetPasscodeDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Set Passcode")
-        val input = EditText(this)
-        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // The filter caps typing at four characters, but the Set handler still rejects shorter
-        // entries such as "123".
-        input.filters = arrayOf(InputFilter.LengthFilter(4))
+        val input = createPinInput()
         input.hint = "Enter 4-digit PIN"
-        
-        val container = FrameLayout(this)
-        // The margins are raw pixels, not dp.
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = 50
-        params.rightMargin = 50
-        input.layoutParams = params
-        container.addView(input)
-        builder.setView(container)
+        setPinView(builder, input)
 
         builder.setPositiveButton("Set") { _, _ ->
             val pin = input.text.toString()
@@ -145,19 +135,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Enter Passcode to Disable")
         
-        val input = EditText(this)
-        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        input.filters = arrayOf(InputFilter.LengthFilter(4))
+        val input = createPinInput()
         // Navy blue color for the PIN entry
         input.setTextColor(Color.parseColor("#000080"))
-        
-        val container = FrameLayout(this)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = 50
-        params.rightMargin = 50
-        input.layoutParams = params
-        container.addView(input)
-        builder.setView(container)
+        setPinView(builder, input)
 
         builder.setPositiveButton("Confirm") { _, _ ->
             val pin = input.text.toString()
@@ -174,6 +155,20 @@
             }
         }
 
+        builder.setNeutralButton("Change") { _, _ ->
+            val prefs = getSharedPreferences("PolliPalmTopPrefs", Context.MODE_PRIVATE)
+            val savedPin = prefs.getString("app_passcode", "")
+
+            // A passcode stays stored whether or not the PIN matches, so the switch goes back on
+            // first and the change dialog never has to touch it.
+            switchSecureApp.isChecked = true
+            if (input.text.toString() == savedPin) {
+                showChangePasscodeDialog()
+            } else {
+                Toast.makeText(this, "Incorrect Passcode", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         builder.setNegativeButton("Cancel") { dialog, _ ->
             switchSecureApp.isChecked = true // Revert switch
             dialog.cancel()
@@ -182,4 +177,59 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * Asks for a replacement PIN after the current one has been entered correctly. Only a complete
+     * new PIN overwrites the stored passcode; every other way out keeps the old one. The switch is
+     * already back on when this opens.
+     */
+    private fun showChangePasscodeDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Change Passcode")
+        val input = createPinInput()
+        input.hint = "Enter new 4-digit PIN"
+        setPinView(builder, input)
+
+        builder.setPositiveButton("Change") { _, _ ->
+            val pin = input.text.toString()
+            if (pin.length == 4) {
+                val prefs = getSharedPreferences("PolliPalmTopPrefs", Context.MODE_PRIVATE)
+                prefs.edit().putString("app_passcode", pin).apply()
+                Toast.makeText(this, "Passcode Changed!", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Passcode must be 4 digits", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * Builds the masked number field shared by the passcode dialogs. The filter caps typing at four
+     * characters, but a dialog that stores the PIN still has to reject shorter entries such as
+     * "123".
+     */
+    private fun createPinInput(): EditText {
+        val input = EditText(this)
+        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        input.filters = arrayOf(InputFilter.LengthFilter(4))
+        return input
+    }
+
+    /** Places the PIN field in the dialog, with a margin on either side. */
+    private fun setPinView(builder: AlertDialog.Builder, input: EditText) {
+        val container = FrameLayout(this)
+        // The margins are raw pixels, not dp.
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = 50
+        params.rightMargin = 50
+        input.layoutParams = params
+        container.addView(input)
+        builder.setView(container)
+    }
 }
